The temperature picker in the group scene screen only loads the group's state at the moment a group is selected. If the lights change afterwards, or the device list arrives later than the group, the picker keeps showing old power, brightness and temperature, and the user adjusts from wrong values. The picker should follow the device list for as long as the screen is open. It must not jump under the user's finger: updates that arrive while the user is changing something should wait until shortly after the last change. Selecting another group should still refresh the picker at once.

The observer on `selectedGroup` is the only thing that fills the picker. When a group is emitted, it stores the group in `viewModel.group`, reads `devices.value` once, and pushes power, brightness and temperature into the picker. The comment above it says so openly: the list is not observed, so a change to the list alone does not refresh anything.

That has two consequences. The first is staleness: once the group has been emitted, another phone or a wall switch can change the lights and the picker never shows it. The second is ordering: if the parent sets the group before it replaces the list, the single read picks up the previous group's devices, and nothing corrects it later. If the list is still null, power and brightness keep their earlier values and the temperature goes to -1, again with no later correction.

A concrete case shows the gap. Suppose the group is emitted while its only device is on with brightness 128, `lightMode` 1 and some `kTemp`. The picker gets 128 / 2.55, about 50.2, and that temperature. If a later list has the same device at brightness 255, today's code does nothing and the picker stays at about 50.2. Once the list is observed as well, the same calculation runs again and the picker goes to 100.

So I want a second observer, on `devices`, with the same `viewLifecycleOwner`. The filling code moves out of the group observer into one function, `refreshPicker`, which reads the list that is current when it runs. Both observers need the same result, and copying the block would invite the two versions to drift apart. I still have to check that `devices` is declared as `LiveData`; the way its `value` is read beside `selectedGroup` makes that probable.

Simply observing the list would create a new problem, though. When the user drags a slider, the listener passes each step to the view model, which probably commands the lights, and their reports probably come back as new device lists. A report about an earlier step would then move the picker back while the finger is still on it. The `fromUser` check does not help here, because it only stops pushed values from being sent out again as commands.

For that reason every user change starts a hold. `holdRefresh` sets `userIsEditing` and schedules `endHold` on the root view, after removing any run already scheduled, so the period always counts from the last change. While the hold lasts, a new list only sets `refreshHeld`. When `endHold` runs, it clears the hold and refreshes only if a list arrived in the meantime. With no list, the picker keeps exactly what the user set.

I choose 1500 ms for the hold. That is a judgement, not a measured value: it should be long enough for the lights to answer and short enough that the picker does not feel stuck. As an example, take user changes at 0 ms and 400 ms and a list arriving at 600 ms. The hold ends at about 1900 ms, and the picker then takes its values from whichever list is current at that point. If a light answers even later than that, its list is shown when it arrives.

I also consider dropping lists that arrive during the hold instead of remembering them. That would bring the original fault back in a smaller form: if the last report fell inside the hold, the picker would stay out of date until some unrelated change. A flag is enough to prevent it. There is no need to keep the list itself, since `refreshPicker` reads the latest `devices.value` anyway.

The hold has to start before the view model is called, in all three callbacks. The view model could update the list synchronously, and in that case the devices observer would run before the hold existed. Values pushed by `refreshPicker` arrive in the callbacks with `fromUser` false, as the existing check already relies on, so a refresh never starts a hold of its own.

A new group is different from a new list. The hold protects an adjustment made to the previous group, so it has no meaning for the next one. The group observer therefore cancels the hold and refreshes immediately, which keeps the present behaviour of selecting a group. If the matching list is delivered just afterwards, no hold is left to delay it.

The scheduled work also needs an end. `NavFragment` creates this fragment as one of its pages, and a fragment instance can survive its view. If `userIsEditing` stayed true after the view was destroyed, with its callback gone, the next view would hold back every list until a group was emitted or the user touched the picker. `onDestroyView` therefore cancels the hold, which removes the callback and resets both flags.

The rules for the values themselves should stay as they are. Power is on if any device is on, brightness is the highest one on the 0–100 scale, and an empty list gives off and 0. Only the first device decides the temperature, and only with `lightMode` 1; otherwise it is -1. A null list still leaves power and brightness alone. With the first device held in a local `val`, the `!!` operators and the comment that justifies them are no longer needed. When the view starts, both observers can fire one after the other and fill the picker twice from the same list, which is harmless.

A test should emit a group and then a changed list, and check that the picker moves from about 50.2 to 100 without a second group emission. A second test should make a user change, emit a list, check that the picker has not moved, advance the main looper past 1500 ms and check that it has. Two more cases are worth pinning down: a group selected during a hold refreshes at once, and a hold that receives no list leaves the user's values in place. The header comment describes the single read, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a temperature color picker for the group chosen in a parent fragment and passes the user's
  * changes on to TemperatureViewModel. In onViewReady it gets the NavViewModel scoped to the parent
- * fragment and observes selectedGroup. Each new group fills the picker's power, brightness and
- * temperature from the device list that is current at that moment. Picker callbacks reach the view
- * model only when fromUser is true, so values the observer pushes into the picker are not sent
- * back as commands.
+ * fragment and observes selectedGroup and devices. Each new group and each new device list fills
+ * the picker's power, brightness and temperature. A list that arrives while the user is changing
+ * the picker waits until USER_HOLD_MS after the last change. Picker callbacks reach the view model
+ * only when fromUser is true, so values the observers push into the picker are not sent back as
+ * commands.
  */
 package com.torronex.app.ui.groupscene.temperature
 
@@ -50,6 +51,27 @@
      */
     var navViewModel: NavViewModel? = null
 
+    private companion object {
+        /** How long after the last user change a new device list is held back. */
+        const val USER_HOLD_MS = 1500L
+    }
+
+    /** True from a user change until USER_HOLD_MS have passed without another one. */
+    private var userIsEditing = false
+
+    /** True when a device list arrived during the hold and is still to be shown. */
+    private var refreshHeld = false
+
+    private val endHold = Runnable {
+        runSafely {
+            val refreshNeeded = refreshHeld
+            cancelHold()
+            if (refreshNeeded) {
+                refreshPicker()
+            }
+        }
+    }
+
     override fun setupViews() {
     }
 
@@ -70,41 +92,66 @@
             // Shared with the parent fragment, which owns the selected group and its devices
             navViewModel = ViewModelProvider(requireParentFragment()).get(NavViewModel::class.java)
 
-            // The device list is read once from devices.value on each group emission and is not
-            // observed, so a change to the list alone does not refresh the picker.
             navViewModel?.selectedGroup?.observe(viewLifecycleOwner, { group ->
                 viewModel.group = group
+                // A hold belongs to the group the user was changing, so a new group ends it
+                cancelHold()
+                refreshPicker()
+            })
 
-                var device: Device? = null
-
-                // If devices.value is null this block is skipped: power and brightness keep their
-                // old values, device stays null, and the temperature falls to -1.
-                navViewModel?.devices?.value?.let { devices ->
-                    if (devices.isNotEmpty()) {
-                        device = devices[0]
-                        binding.colorPicker.setPowerOn(devices.any { it.isOnStatus })
-                        // Converts each 0–255 brightness to a 0–100 scale and keeps the highest,
-                        // e.g. 255 becomes 100 and 128 becomes about 50.2; reduce cannot throw
-                        // here because the list is not empty.
-                        binding.colorPicker.setBrightness(devices.map { it.brightness / 2.55f }
-                            .reduce { acc, i -> max(acc, i) })
-                    } else {
-                        binding.colorPicker.setPowerOn(false)
-                        binding.colorPicker.setBrightness(0f)
-                    }
-                }
-
-                // Only the first device decides the temperature, and only when its lightMode is 1.
-                // The !! is needed because device is a local var changed inside the lambda, so
-                // Kotlin cannot smart-cast it.
-                if (device != null && device!!.lightMode == 1) {
-                    rootView.findViewById<TempColorPicker>(ViewIds.colorPicker)
-                        .setTemperature(device!!.kTemp)
-                } else {
-                    rootView.findViewById<TempColorPicker>(ViewIds.colorPicker)
-                        .setTemperature(-1)
+            navViewModel?.devices?.observe(viewLifecycleOwner, {
+                refreshHeld = userIsEditing
+                if (!userIsEditing) {
+                    refreshPicker()
                 }
             })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no hold may carry over to the next one
+        cancelHold()
+        super.onDestroyView()
+    }
+
+    private fun holdRefresh() {
+        userIsEditing = true
+        binding.root.removeCallbacks(endHold)
+        binding.root.postDelayed(endHold, USER_HOLD_MS)
+    }
+
+    private fun cancelHold() {
+        binding.root.removeCallbacks(endHold)
+        userIsEditing = false
+        refreshHeld = false
+    }
+
+    /**
+     * Fills the picker from the current device list. If the list is null, power and brightness
+     * keep their old values and the temperature falls to -1.
+     */
+    private fun refreshPicker() {
+        val devices = navViewModel?.devices?.value
+        if (devices != null && devices.isNotEmpty()) {
+            binding.colorPicker.setPowerOn(devices.any { it.isOnStatus })
+            // Converts each 0–255 brightness to a 0–100 scale and keeps the highest,
+            // e.g. 255 becomes 100 and 128 becomes about 50.2; reduce cannot throw
+            // here because the list is not empty.
+            binding.colorPicker.setBrightness(devices.map { it.brightness / 2.55f }
+                .reduce { acc, i -> max(acc, i) })
+        } else if (devices != null) {
+            binding.colorPicker.setPowerOn(false)
+            binding.colorPicker.setBrightness(0f)
+        }
+
+        // Only the first device decides the temperature, and only when its lightMode is 1.
+        val device: Device? = devices?.firstOrNull()
+        if (device != null && device.lightMode == 1) {
+            rootView.findViewById<TempColorPicker>(ViewIds.colorPicker)
+                .setTemperature(device.kTemp)
+        } else {
+            rootView.findViewById<TempColorPicker>(ViewIds.colorPicker)
+                .setTemperature(-1)
         }
     }
 
@@ -116,6 +163,7 @@
         override fun onPowerChanged(power: Boolean, fromUser: Boolean) {
             runSafely {
                 if (fromUser) {
+                    holdRefresh()
                     viewModel.onOnOffToggled(power)
                     binding.colorPicker.invalidate()
                 }
@@ -125,6 +173,7 @@
         override fun onBrightnessChanged(temperature: Float, brightness: Float, fromUser: Boolean) {
             runSafely {
                 if (fromUser) {
+                    holdRefresh()
                     viewModel.onBrightnessChanged(temperature, brightness)
                 }
             }
@@ -133,6 +182,7 @@
         override fun onTemperatureChanged(temperature: Float, brightness: Float, fromUser: Boolean) {
             runSafely {
                 if (fromUser) {
+                    holdRefresh()
                     viewModel.onColorChanged(temperature, brightness)
                 }
             }
